Several queries read more than one value from a reply inside a single try block, so one bad attribute silently drops every value after it. The worst case is the defs_get query: a failure early in its long list of limits loses most of the system configuration, and the log names only one exception. The time zone, module port count and user authentication queries have the same problem on a smaller scale. Each value should be read on its own, so a failure costs only that value. The log should name every key that failed.

Today getMachineConfiguration copies about thirty sys_defs attributes into confMap with a long run of confMap.put calls. All of them sit in one try whose catch logs "Error parsing machine configuration: " with the message of whatever was thrown. The comment there states the consequence: a failing read stops the rest, and only the entries stored before it remain. Position in the list therefore decides how much survives. Suppose the read of MAX_PORTS_IN_TARGET throws. The caller still gets the thirteen keys from MAX_MGMT_NODES through MAX_CLUSTERS. It loses MAX_IP_INTERFACES, the luns limit, the slices limit, the maps, pools, gateways, event and port limits, and both default names, even though nothing was wrong with any of them.

The same shape appears in smaller form in three other places. getTimeZone reads timezone, time and date in one try. If the timezone read throws, the map comes back empty, and time and date are never attempted. getMachineModulesConfigurations reads fc_port_count and ethernet_port_count together, and its comment admits that a failure on the second read leaves only the first. getUserAuthenticateCommandResponse reads category and user_group in one try, so a bad category also hides the group. In every case the failure is an ordinary consequence of statement order inside one try, not a decision anyone made about which values belong together.

The remedy I want is the same in all four places. Each value is read and stored on its own, a failure affects only its own key, and the existing log line reports all the failed keys instead of the first exception. I will write one private static helper, putAttributesInMap. It takes the element, the target map, and an array of {map key, attribute name} pairs. For each pair it calls getElementSonValueAtt inside its own try. On success it stores the value under the key. On failure it records "key: message" in a list, and it returns that list. It lets each caller keep its own log level and prefix, which matters because the queries deliberately differ. The configuration query logs at error level. Time zone and module configuration log at debug level behind isDebugEnabled. Authentication logs at error level with its own wording.

I pair key and attribute explicitly because getMachineConfiguration does not always store a value under the name it reads. The MAX_SLICES_ATT value is read under index 1 and stored under index 0. Every other entry uses one name for both. A plain list of names could not express the slices case, and a special branch for it inside the helper would tie a general reader to one query.

For the configuration query the list of pairs has to be built per call, because support10_1 changes it in two ways. It picks index 1 or 0 of MAX_LUNS_ATT, and it adds MAX_LDAP_SERVERS only when set. I will put that in a second private static method, getMachineDefinitionAttributes(SystemState). It lists the same-named attributes in one String array, turns each into a pair, then appends the slices pair and, under support10_1, the LDAP pair. This keeps the declarative list next to the two conditions that shape it, and the parsing body of getMachineConfiguration shrinks to a call plus a log line.

While turning the list into data I drop the duplicated MAX_GATEWAYS put. The current code stores the same attribute under the same key twice in a row. Dropping the second put changes nothing a caller sees, and with independent reads it would only double the entry in the failure list.

I considered the lighter alternative of wrapping every existing put in its own try/catch in place. That would keep the line-per-key look, but it would roughly quadruple the length of an already long method and repeat the catch body thirty times. It would also make the next added attribute easy to get wrong. A table plus one loop states the intent once.

I also considered extending the change to getMachineVersion, where version and build_label are read in one try. I leave it alone on purpose. That method throws CommandFailedException when the map is empty after parsing, and its comment ties that to a failure before the first put. If the reads were independent, a build_label alone would suppress the exception while version is missing, which would quietly change the contract. getMachineTime reads a single value, and getMachineConfig already gathers properties generically, so neither has the problem.

Some edge cases. When every read succeeds, each map holds exactly the keys it holds today, with the same values, because the same attributes are read and stored under the same keys. Entry order in the failure list follows the pair order. For the configuration query the slices pair comes just before the LDAP pair at the end rather than in its old position, but only the log text shows that. In the module loop, a later matching module_type still overwrites what an earlier one stored. Now, though, it can overwrite one count and leave the other, so the two counts may come from different modules when one read fails. Today a failure on fc_port_count left both earlier values untouched. I accept this, since each key still holds the last value successfully read for it. The string comparison on type stays outside any try, as it is now. Whether getElementSonValueAtt returns null or throws for a missing attribute is the parser's business and probably unchanged. A null return is still stored as a null value, exactly as today.

Callers will notice two things. First, partial maps after a failure now contain every value that could be read, not just the prefix before the failure. Second, the log lines keep their prefixes but now end with the bracketed list of "key: message" entries instead of a single message. The authentication log line loses the exception object it used to attach. The list still carries each failure's key and message, but the stack trace is no longer written, and I judge that acceptable for an attribute read.

Some comments become false and must be corrected. The one saying all puts share one try goes, and so does the one saying a failure on the second count leaves only fc_port_count. The time zone comment should say the three fields are read independently. The comments about MAX_SLICES_ATT index use and the support10_1 conditions move into the javadoc of the table method, since that is where those facts now live. The error-level remark stays beside the configuration log call.

A new import of java.util.ArrayList is needed for the failure list and the pair list. List and Map are already imported. The raw List in the module loop yields Object from get(i), which matches the helper's Object parameter.

Two examples show the effect. For a time element where the timezone read throws, the present code returns an empty map. The new code returns time and date with their values and logs "Error parsing system time zone: [timezone: ...]" at debug level. For sys_defs where MAX_PORTS_IN_TARGET throws, the present code returns thirteen configuration keys. The new code returns every configured key except MAX_PORTS_IN_TARGET and logs one error line naming that key.

A test should drive a fake parser that throws for one chosen attribute. For getTimeZone it should assert that the other two entries survive. For getMachineConfiguration it should assert that keys after the failing one, such as DEFAULT_POOL_NAME and the index-0 slices key, are present. It should check that MAX_LDAP_SERVERS appears only with support10_1, and that the successful-path results match the existing expectations exactly.

@@ -19,6 +19,7 @@
 import com.obtaren.core.state.MachineConfiguration;
 import com.obtaren.core.state.SystemState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,97 +63,17 @@
             // covers a reply where sys_defs is absent, leaving the map empty.
             Object returnElement = XMLMachine.getXmlparser().getFirstChildElement(
                     XMLMachine.getXmlparser().getFirstChildElement(commandElement, "return"), "sys_defs");
-            if (returnElement != null)
-                try {
-                    // Most entries are keyed by the same name as the attribute read from sys_defs.
-                    // All puts share one try, so a failing read stops the rest while keeping the
-                    // entries already stored.
-                    confMap.put("MAX_MGMT_NODES",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_MGMT_NODES"));
-
-                    confMap.put("MAX_IF_NODES",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_IF_NODES"));
-                    confMap.put("MAX_GW_NODES",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_GW_NODES"));
-                    confMap.put("MAX_CACHE_NODES",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_CACHE_NODES"));
-                    confMap.put("PARTITION_SIZE",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "PARTITION_SIZE"));
-                    confMap.put("MANAGER_ID",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MANAGER_ID"));
-                    confMap.put("MGMT_BEG",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MGMT_BEG"));
-                    confMap.put("IF_BEG", XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "IF_BEG"));
-                    confMap.put("GW_BEG", XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "GW_BEG"));
-                    confMap.put("CACHE_BEG",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "CACHE_BEG"));
-
-                    // These keys come from MachineConfiguration arrays, and index 1 serves both as
-                    // the attribute name that is read and as the map key.
-                    confMap.put(MachineConfiguration.MAX_VOLUMES_ATT[1],
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement,
-                                    MachineConfiguration.MAX_VOLUMES_ATT[1]));
-                    confMap.put(MachineConfiguration.MAX_HOST_ATT[1],
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement,
-                                    MachineConfiguration.MAX_HOST_ATT[1]));
-                    confMap.put("MAX_CLUSTERS",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_CLUSTERS"));
-                    confMap.put("MAX_PORTS_IN_TARGET",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_PORTS_IN_TARGET"));
-                    confMap.put("MAX_IP_INTERFACES",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_IP_INTERFACES"));
-                    // support10_1 chooses which name in MAX_LUNS_ATT is both read and used as the
-                    // key: index 1 when the flag is set, index 0 otherwise.
-                    confMap.put(MachineConfiguration.MAX_LUNS_ATT[(system.support10_1 ? 1 : 0)],
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement,
-                                    MachineConfiguration.MAX_LUNS_ATT[(system.support10_1 ? 1 : 0)]));
-                    // The attribute is read under the name at index 1 of MAX_SLICES_ATT but stored
-                    // under the name at index 0, so callers look it up by the index-0 name.
-                    confMap.put(MachineConfiguration.MAX_SLICES_ATT[0],
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement,
-                                    MachineConfiguration.MAX_SLICES_ATT[1]));
-                    confMap.put("MAX_MAPS", XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_MAPS"));
-                    confMap.put("MAX_CONS_GROUPS",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_CONS_GROUPS"));
-                    confMap.put(MachineConfiguration.MAX_POOL_ATT[1],
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement,
-                                    MachineConfiguration.MAX_POOL_ATT[1]));
-                    confMap.put("MAX_REMOTE_VOLUMES",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_REMOTE_VOLUMES"));
-                    confMap.put("MAX_GATEWAYS",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_GATEWAYS"));
-                    confMap.put("MAX_GATEWAYS",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_GATEWAYS"));
-                    confMap.put("MAX_EVENT_DESTINATIONS",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_EVENT_DESTINATIONS"));
-                    confMap.put("MAX_DEST_GROUPS",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_DEST_GROUPS"));
-                    confMap.put("MAX_EVENT_RULES",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_EVENT_RULES"));
-                    confMap.put("MAX_REMOTE_TARGETS",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_REMOTE_TARGETS"));
-                    confMap.put("MAX_INTERFACES_IN_TARGET",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_INTERFACES_IN_TARGET"));
-                    confMap.put("MAX_PORTS_IN_INTERFACE",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_PORTS_IN_INTERFACE"));
-                    confMap.put("MAX_PORTS", XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_PORTS"));
-
-                    // Default names are carried as strings like the limits; the map does no type
-                    // conversion, so callers parse the numeric limits themselves.
-                    confMap.put("DEFAULT_MAP_NAME",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "DEFAULT_MAP_NAME"));
-                    confMap.put("DEFAULT_POOL_NAME",
-                            XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "DEFAULT_POOL_NAME"));
-                    // MAX_LDAP_SERVERS is requested only when support10_1 is set; otherwise the
-                    // key is absent from the map.
-                    if (system.support10_1)
-                        confMap.put("MAX_LDAP_SERVERS",
-                                XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "MAX_LDAP_SERVERS"));
-                } catch (Exception e) {
+            if (returnElement != null) {
+                // Every value is read on its own, so a failing read skips only its key and the
+                // rest of the configuration still reaches the map. Values stay strings; callers
+                // parse the numeric limits themselves.
+                List<String> failures = putAttributesInMap(returnElement, confMap,
+                        getMachineDefinitionAttributes(system));
+                if (!failures.isEmpty())
                     // Logged at error level, unlike the debug-level parse messages of the other
-                    // queries; entries stored before the failure stay in the returned map.
-                    log.error("Error parsing machine configuration: " + e.getMessage());
-                }
+                    // queries; every failed key is named together with its reason.
+                    log.error("Error parsing machine configuration: " + failures);
+            }
             if (log.isDebugEnabled())
                 log.debug("After loading configuration variables");
         }
@@ -242,19 +163,14 @@
                     XMLMachine.getXmlparser().getFirstChildElement(commandElement, "return"), "module_type");
             for (int i = 0; i < moduleTypeElements.size(); i++) {
                 if (XMLMachine.getXmlparser().getElementSonValueAtt(moduleTypeElements.get(i), "type")
-                        .equals("p9hw_interface"))
-                    try {
-                        // Both counts share one try, so a failure on the second read leaves
-                        // fc_port_count set without ethernet_port_count.
-                        confMap.put("fc_port_count", XMLMachine.getXmlparser()
-                                .getElementSonValueAtt(moduleTypeElements.get(i), "fc_port_count"));
-                        confMap.put("ethernet_port_count",
-                                XMLMachine.getXmlparser().getElementSonValueAtt(moduleTypeElements.get(i),
-                                        "ethernet_port_count"));
-                    } catch (Exception e) {
-                        if (log.isDebugEnabled())
-                            log.debug("Error parsing machine module configuration: " + e.getMessage());
-                    }
+                        .equals("p9hw_interface")) {
+                    // Each count is read on its own, so a failure on one still leaves the other set.
+                    List<String> failures = putAttributesInMap(moduleTypeElements.get(i), confMap,
+                            new String[][] { { "fc_port_count", "fc_port_count" },
+                                    { "ethernet_port_count", "ethernet_port_count" } });
+                    if (!failures.isEmpty() && log.isDebugEnabled())
+                        log.debug("Error parsing machine module configuration: " + failures);
+                }
             }
             if (log.isDebugEnabled())
                 log.debug("After loading module configuration variables");
@@ -284,18 +200,15 @@
             Object returnElement = XMLMachine.getXmlparser().getFirstChildElement(commandElement, "return");
             if (returnElement != null) {
                 // The fields are nested one level deeper, under return and then time; timezone,
-                // time and date are copied as raw strings with no parsing or conversion.
+                // time and date are copied as raw strings with no parsing or conversion, each read
+                // on its own so one failure does not drop the others.
                 Object timeElement = XMLMachine.getXmlparser().getFirstChildElement(returnElement, "time");
-                if (timeElement != null)
-                    try {
-                        confMap.put("timezone",
-                                XMLMachine.getXmlparser().getElementSonValueAtt(timeElement, "timezone"));
-                        confMap.put("time", XMLMachine.getXmlparser().getElementSonValueAtt(timeElement, "time"));
-                        confMap.put("date", XMLMachine.getXmlparser().getElementSonValueAtt(timeElement, "date"));
-                    } catch (Exception e) {
-                        if (log.isDebugEnabled())
-                            log.debug("Error parsing system time zone: " + e.getMessage());
-                    }
+                if (timeElement != null) {
+                    List<String> failures = putAttributesInMap(timeElement, confMap, new String[][] {
+                            { "timezone", "timezone" }, { "time", "time" }, { "date", "date" } });
+                    if (!failures.isEmpty() && log.isDebugEnabled())
+                        log.debug("Error parsing system time zone: " + failures);
+                }
             }
             if (log.isDebugEnabled())
                 log.debug("After loading system time zone");
@@ -431,15 +344,12 @@
             // with category or user_group missing.
             loginMap.put("error", "none");
             Object returnElement = XMLMachine.getXmlparser().getFirstChildElement(commandElement, "return");
-            if (returnElement != null)
-                try {
-                    String category = XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "category");
-                    loginMap.put("category", category);
-                    String group = XMLMachine.getXmlparser().getElementSonValueAtt(returnElement, "user_group");
-                    loginMap.put("user_group", group);
-                } catch (Exception e) {
-                    log.error("failed to update user list and current user category/group", e);
-                }
+            if (returnElement != null) {
+                List<String> failures = putAttributesInMap(returnElement, loginMap,
+                        new String[][] { { "category", "category" }, { "user_group", "user_group" } });
+                if (!failures.isEmpty())
+                    log.error("failed to update user list and current user category/group: " + failures);
+            }
             if (log.isDebugEnabled())
                 log.debug("After checking user authentication");
         } else {
@@ -537,6 +447,49 @@
         }
     }
 
+    /**
+     * Copies each attribute into the map under its key, reading every pair on its own so that a
+     * failing read skips only that key. Each pair is {map key, attribute name}. Returns one
+     * "key: message" entry per failed read, in pair order; the list is empty when all succeeded.
+     */
+    private static List<String> putAttributesInMap(Object element, Map<String, String> map,
+            String[][] keysAndAttributes) {
+        List<String> failures = new ArrayList<>();
+        for (String[] keyAndAttribute : keysAndAttributes) {
+            try {
+                map.put(keyAndAttribute[0],
+                        XMLMachine.getXmlparser().getElementSonValueAtt(element, keyAndAttribute[1]));
+            } catch (Exception e) {
+                failures.add(keyAndAttribute[0] + ": " + e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Lists the sys_defs values read by getMachineConfiguration as {map key, attribute name}
+     * pairs. Most keys equal their attribute. The MAX_SLICES_ATT value is read under index 1 but
+     * stored under index 0, so callers look it up by the index-0 name. support10_1 picks index 1
+     * of MAX_LUNS_ATT (index 0 otherwise) and adds MAX_LDAP_SERVERS, which is absent without it.
+     */
+    private static String[][] getMachineDefinitionAttributes(SystemState system) {
+        String[] sameNames = { "MAX_MGMT_NODES", "MAX_IF_NODES", "MAX_GW_NODES", "MAX_CACHE_NODES",
+                "PARTITION_SIZE", "MANAGER_ID", "MGMT_BEG", "IF_BEG", "GW_BEG", "CACHE_BEG",
+                MachineConfiguration.MAX_VOLUMES_ATT[1], MachineConfiguration.MAX_HOST_ATT[1], "MAX_CLUSTERS",
+                "MAX_PORTS_IN_TARGET", "MAX_IP_INTERFACES", MachineConfiguration.MAX_LUNS_ATT[(system.support10_1 ? 1 : 0)],
+                "MAX_MAPS", "MAX_CONS_GROUPS", MachineConfiguration.MAX_POOL_ATT[1], "MAX_REMOTE_VOLUMES",
+                "MAX_GATEWAYS", "MAX_EVENT_DESTINATIONS", "MAX_DEST_GROUPS", "MAX_EVENT_RULES",
+                "MAX_REMOTE_TARGETS", "MAX_INTERFACES_IN_TARGET", "MAX_PORTS_IN_INTERFACE", "MAX_PORTS",
+                "DEFAULT_MAP_NAME", "DEFAULT_POOL_NAME" };
+        List<String[]> pairs = new ArrayList<>();
+        for (String name : sameNames)
+            pairs.add(new String[] { name, name });
+        pairs.add(new String[] { MachineConfiguration.MAX_SLICES_ATT[0], MachineConfiguration.MAX_SLICES_ATT[1] });
+        if (system.support10_1)
+            pairs.add(new String[] { "MAX_LDAP_SERVERS", "MAX_LDAP_SERVERS" });
+        return pairs.toArray(new String[0][]);
+    }
+
     @Override
     public Map<String, String> getCommandsAccessControl(SystemState system) throws CommandFailedException {
         // Returns null rather than a map, so callers must check for null before use.
